While a video plays, the only control outside the page is the button in our notification. A headset key, a Bluetooth remote or the lock screen's media controls cannot pause or resume it, because the system never learns that this app id is playing media. Make the player whose notification is up controllable from all of them, with title, cover and playing state matching the notification and the same effect as its button. From Android N the notification should be a media notification that also offers pause or play as an action. Control must end when the notification is hidden.

Today the notification is an ordinary one with a custom view. showNotify fills remoteControlView, calls updateRemoteControlView for the button, then sets a DecoratedCustomViewStyle on Android N and later, or plain setContent before that. Nothing in that sequence tells the platform that media is playing. The button works because its PendingIntent reaches remoteReceiver, which knows two codes, and a hardware key does not send that broadcast.

The platform's answer is a MediaSession. It receives media keys and transport commands, publishes a playback state and metadata, and can be tied to a notification through its token. The framework class is enough, so no support library has to come in. The code already builds Notification.Action objects unconditionally, so the minimum level is probably high enough for the framework session too, though the module's setting is worth a look.

I considered listening for the media button broadcast in the existing receiver. That would cover some headset keys on older versions at best, and it would give the lock screen neither a title nor a state. The session solves all of it in one mechanism. I keep the receiver, because the custom view and the notification actions still depend on its PendingIntents.

The session's life should match the notification's. I create it on the first show, reuse it when another player is shown, and release it in hideNotify next to the receiver's unregistration. A session per player would have several of them competing for media keys although only showingPlayer is ever controlled. Releasing and recreating one on each show would make the system's controls come and go for no benefit.

The important detail is that the button and the session must never disagree. updateRemoteControlView currently treats state 4 as the pause icon, states 3, 5, 6 and 7 as the play icon, and leaves the button alone for anything else. If I repeated that table for the session, the two copies could drift. So the table moves into one small function that returns true, false or null, and the result is remembered in showsPause. The view, the session state and the notification action all follow from that one value.

The null case needs care in two situations. During an update, a state outside the table should keep what was offered before, as the button does now. On a new show it must not, because the remembered value may belong to a different player. showNotify therefore resets showsPause before it looks at the player. If the new player's state is still undecided, the session reports STATE_NONE with no actions, and the notification carries no action either.

Take a player in state 4. Under the present lines its notification gets the pause icon and pendingPauseIt, and a headset toggle key finds no session here to receive it. Under the new lines showsPause is true, the session reports STATE_PLAYING with ACTION_PAUSE and ACTION_PLAY_PAUSE, and the framework's default key handling turns the toggle into onPause, which calls pause() on the shown player.

Now take state 6. The present button shows the play icon, and the receiver's CODE_PLAY branch calls restart() for that state and start() for any other. A session callback that simply called start() would behave differently from the button in exactly this case. I move the choice into startOrRestart and use it from both places, so a play key in state 6 also ends in restart(). The session reports STATE_PAUSED there, which is what makes the toggle key resolve to play.

Commands can arrive late. A key press may already be queued when hideNotify runs, so each callback reads showingPlayer at the moment it runs and returns when it is null. I also pass a handler on the main looper explicitly. Without one, the session would take the looper of whichever thread called showNotify, while the receiver, registered without a handler, is called on the main thread. Player commands should come from the same thread on either route.

I publish the title and cover that showNotify has already resolved, including its fallbacks, so the lock screen shows what the notification shows. When the cover is null the artwork is left out of the metadata. The position is reported as PLAYBACK_POSITION_UNKNOWN, since nothing I am working with here supplies a position or duration, and an invented one would put a wrong progress bar on the lock screen. Seeking is therefore not offered.

For the notification I switch to DecoratedMediaCustomViewStyle on Android N and later and hand it the session token. It keeps our custom view, and newer systems use the token to place the player among their own media controls. Some of those versions take the controls from the notification's actions, which is why actionPause or actionPlay is now set. They wrap the same pending intents as the button, so they arrive in the receiver. One visible consequence is that an expanded notification can show the command twice, once in our view and once as an action.

updateNotify works on a stored builder, so adding an action on each update would pile them up. setActions replaces the whole list, and calling it with no arguments clears it. The style and content code was nearly duplicated between showNotify and updateNotify, and with a token and actions to apply it would have grown in both. I put it in applyContent. Before Android N the content is still set with setContent and no style, and the session alone serves keys and remotes.

Callers need no change. MediaPlayerProxy keeps calling updateNotify and hideNotify with itself, and those signatures stay. The session depends on hideNotify being reached, as the foreground state and the receiver already do. MediaPlayerProxy calls it, probably as part of its release, and I want to confirm that so no session is left active after a player goes away.

A test should show a player in state 4 and check that the session is active, playing and offers pause, then move it to state 5, call updateNotify and expect paused with play offered. It should drive onPlay in state 6 and expect restart() rather than start(). Showing a second player in a state outside the table must leave STATE_NONE, not the first player's state. After hideNotify the session should be released, and a callback invoked directly should touch no player.

@@ -1,10 +1,13 @@
 /*
- * Keeps the players of one app id and drives a foreground media notification whose single button
+ * Keeps the players of one app id and drives a foreground media notification whose button
  * pauses or plays the player last shown. getIPlayer creates players or looks them up by page id
  * and player id. The manager asks the binder to drop it when its list empties or its age reaches
  * 15 ticks. showNotify must come first: updateNotify and hideNotify act only for the player held
  * in showingPlayer. A tap on the button sends a broadcast to a receiver that is registered while
- * the notification is up, and the receiver calls pause, start or restart on that player.
+ * the notification is up, and the receiver calls pause, start or restart on that player. A media
+ * session lives as long as the notification and takes the same commands from headset keys,
+ * Bluetooth remotes and the lock screen. From Android N the notification is tied to that session
+ * and repeats the button's command as a notification action.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -18,7 +21,12 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -63,6 +71,18 @@
      */
     private var showingPlayer: MediaPlayerProxy? = null
 
+    /**
+     * This is what the button offers for the shown player: true for pause and false for play. It is
+     * null while the player has not yet been in a state that decides it.
+     */
+    private var showsPause: Boolean? = null
+
+    /**
+     * The session exists from the first show until hideNotify, and every player shown in between
+     * shares it.
+     */
+    private var mediaSession: MediaSession? = null
+
     private val notificationChannelId = "Media"
     private val notificationChannelName = "Media"
     private val pauseIt = Intent(ACTION_REMOTE_CONTROL).apply {
@@ -108,6 +128,10 @@
         VdsAgent.onPendingIntentGetBroadcastAfter(service, 101, playIt, flags, broadcast)
         broadcast
     }
+    /**
+     * These two actions carry the same PendingIntents as the button, so a tap on either one ends in
+     * the same receiver.
+     */
     private val actionPause =
         Notification.Action(R.drawable.fin_ic_pause, "Pause", pendingPauseIt)
     private val actionPlay =
@@ -123,33 +147,105 @@
     )
 
     /**
-     * State 4 shows the pause icon and wires the button to the pause broadcast. States 3, 5, 6 and
-     * 7 show the play icon and wire it to the play broadcast. Any other state leaves the button's
-     * icon and intent as they were.
+     * State 4 offers pause, and states 3, 5, 6 and 7 offer play. Any other state decides nothing
+     * and gives null.
+     */
+    private fun offersPause(player: MediaPlayerProxy): Boolean? = when (player.getState()) {
+        4 -> true
+        3, 5, 6, 7 -> false
+        else -> null
+    }
+
+    /**
+     * Shows the pause icon wired to the pause broadcast, or the play icon wired to the play
+     * broadcast, and records the choice in showsPause. A state that decides nothing leaves the
+     * icon, the intent and showsPause as they were.
      */
     private fun updateRemoteControlView(player: MediaPlayerProxy) {
-        when (player.getState()) {
-            4 -> {
-                remoteControlView.setImageViewResource(
-                    R.id.fin_applet_video_action_btn,
-                    R.drawable.fin_ic_pause
-                )
-                remoteControlView.setOnClickPendingIntent(
-                    R.id.fin_applet_video_action_btn,
-                    pendingPauseIt
-                )
+        val pause = offersPause(player) ?: return
+        showsPause = pause
+        remoteControlView.setImageViewResource(
+            R.id.fin_applet_video_action_btn,
+            if (pause) R.drawable.fin_ic_pause else R.drawable.fin_ic_play
+        )
+        remoteControlView.setOnClickPendingIntent(
+            R.id.fin_applet_video_action_btn,
+            if (pause) pendingPauseIt else pendingPlayIt
+        )
+    }
+
+    private fun obtainMediaSession(): MediaSession {
+        val current = mediaSession
+        if (current != null) return current
+
+        val session = MediaSession(service, "$TAG:$appId")
+        // Before Android O a session gets media keys and transport commands only with these flags.
+        session.setFlags(
+            MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+        )
+        // The main looper keeps session commands on the thread that onReceive runs on.
+        session.setCallback(sessionCallback, Handler(Looper.getMainLooper()))
+        mediaSession = session
+        return session
+    }
+
+    /**
+     * Publishes the title and cover that the notification shows. Without a cover the artwork is
+     * left out.
+     */
+    private fun updateSessionMetadata(session: MediaSession, title: String, cover: Bitmap?) {
+        val metadata = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+        if (cover != null) {
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, cover)
+        }
+        session.setMetadata(metadata.build())
+    }
+
+    /**
+     * Publishes the playback state that matches showsPause. The system resolves a play/pause toggle
+     * key from this state, so it must agree with the button.
+     */
+    private fun updateSessionState(session: MediaSession) {
+        val state = when (showsPause) {
+            true -> PlaybackState.STATE_PLAYING
+            false -> PlaybackState.STATE_PAUSED
+            null -> PlaybackState.STATE_NONE
+        }
+        val actions = when (showsPause) {
+            true -> PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE
+            false -> PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PLAY_PAUSE
+            null -> 0L
+        }
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        // No position is reported, so the system shows no progress that could be wrong.
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+    }
+
+    /**
+     * Puts the custom view into the builder. From Android N it also ties the notification to the
+     * session and sets the action that matches the button.
+     */
+    private fun applyContent(builder: Notification.Builder, session: MediaSession) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val style = Notification.DecoratedMediaCustomViewStyle()
+            style.setMediaSession(session.sessionToken)
+            builder.setStyle(style)
+            builder.setCustomContentView(remoteControlView)
+            // setActions replaces the whole list, so repeated updates don't pile actions up.
+            when (showsPause) {
+                true -> builder.setActions(actionPause)
+                false -> builder.setActions(actionPlay)
+                null -> builder.setActions()
             }
-
-            3, 5, 6, 7 -> {
-                remoteControlView.setImageViewResource(
-                    R.id.fin_applet_video_action_btn,
-                    R.drawable.fin_ic_play
-                )
-                remoteControlView.setOnClickPendingIntent(
-                    R.id.fin_applet_video_action_btn,
-                    pendingPlayIt
-                )
-            }
+        } else {
+            builder.setContent(remoteControlView)
         }
     }
 
@@ -239,13 +335,16 @@
         } else {
             remoteControlView.setImageViewResource(R.id.fin_applet_video_cover, icon)
         }
+        // What an earlier player offered must not carry over to this one.
+        showsPause = null
         updateRemoteControlView(player)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setStyle(Notification.DecoratedCustomViewStyle())
-            builder.setCustomContentView(remoteControlView)
-        } else {
-            builder.setContent(remoteControlView)
-        }
+
+        val session = obtainMediaSession()
+        updateSessionMetadata(session, notifyTitle, cover)
+        updateSessionState(session)
+        // Only an active session is offered media keys and shown on the lock screen.
+        session.isActive = true
+        applyContent(builder, session)
 
         notifyBuilder = builder
         notifyBuilder?.apply {
@@ -264,15 +363,12 @@
         if (player != showingPlayer) return
 
         notifyBuilder?.apply {
-            // The button is refreshed from the player's current state, and the notification is
-            // rebuilt from the stored builder with the fresh view.
+            // The button is refreshed from the player's current state, the session follows the
+            // button, and the notification is rebuilt from the stored builder with the fresh view.
             updateRemoteControlView(player)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setCustomContentView(remoteControlView)
-                setStyle(Notification.DecoratedCustomViewStyle())
-            } else {
-                setContent(remoteControlView)
-            }
+            val session = obtainMediaSession()
+            updateSessionState(session)
+            applyContent(this, session)
             val notification = build()
             service.startForeground(
                 appId.hashCode(),
@@ -288,6 +384,10 @@
         // broadcasts from stale buttons are no longer handled.
         service.stopForeground(true)
         remoteReceiver.unsubscribeRemoteControl()
+        // A released session gets no more media keys, and the next show creates a new one.
+        mediaSession?.release()
+        mediaSession = null
+        showsPause = null
         notifyBuilder = null
         showingPlayer = null
     }
@@ -296,6 +396,35 @@
         // The comparison is by equality with the shown player, and the null check keeps the result
         // false when nothing is shown.
         return showingPlayer != null && showingPlayer == iPlayer
+    }
+
+    /**
+     * In state 6 play calls restart, and in any other state it calls start. The button and the
+     * session both play through here.
+     */
+    private fun startOrRestart(player: MediaPlayerProxy) {
+        if (player.getState() == 6) {
+            player.restart()
+        } else {
+            player.start()
+        }
+    }
+
+    /**
+     * Takes the commands of headset keys, Bluetooth remotes and the system's media controls. The
+     * default key handling of the base class turns media keys into these two calls.
+     */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() {
+            // A command that was queued before hideNotify finds no shown player and is dropped.
+            val player = showingPlayer ?: return
+            startOrRestart(player)
+        }
+
+        override fun onPause() {
+            val player = showingPlayer ?: return
+            player.pause()
+        }
     }
 
     private val remoteReceiver = object : BroadcastReceiver() {
@@ -317,13 +446,7 @@
                                 player.pause()
                             }
                             CODE_PLAY -> {
-                                // In state 6 play calls restart, and in any other state it calls
-                                // start.
-                                if (player.getState() == 6) {
-                                    player.restart()
-                                } else {
-                                    player.start()
-                                }
+                                startOrRestart(player)
                             }
                         }
                     }
